Location access can only be asked as "any location at all". Since Android 12 the user can grant approximate location without precise location. Code that needs an exact position, such as a weather lookup for a precise spot, has no way to tell the two cases apart. It can end up treating a coarse grant as a precise one.

Callers should be able to ask whether precise location is granted, and whether access is limited to approximate location. The existing "any location" answer must keep its current meaning for everyone who uses it today.

Today `hasLocationPermission` walks the `locationPermissions` array, which lists `ACCESS_COARSE_LOCATION` first and `ACCESS_FINE_LOCATION` second. For each entry it calls `ContextCompat.checkSelfPermission` against the application context and stops at the first one that returns `PERMISSION_GRANTED`. The result is true as soon as either permission is held, so it answers exactly one question: is there any location access. That is right for the callers that only need to know whether to show location-based content at all. The weather widget and the home screen both use it that way.

The gap is that this class is the place the program goes to for permission state, and it offers no way to learn how much location access was granted. On Android 12 and later the system dialog lets the user downgrade to approximate location. In that case coarse is granted and fine is denied, and `hasLocationPermission` still says true. A feature that needs a precise fix has to call `checkSelfPermission` itself, outside this class, or it silently works with a position that may be kilometres off. The answer belongs next to the existing check.

I want two new public queries. One reports whether precise location is granted, meaning `ACCESS_FINE_LOCATION` specifically. The other reports whether access is approximate only, meaning coarse is granted and fine is not. The second one is worth having on its own because a UI that wants to nudge the user toward precise location needs exactly that condition. Building it from two calls at every call site invites getting the negation wrong. `hasLocationPermission` keeps its name, signature and meaning, because several callers rely on the "either one" semantics.

There are three permission checks now, and each needs the same `checkSelfPermission(AppContextHolder.getApplication(), permission) == PackageManager.PERMISSION_GRANTED` expression. So I move that expression into a small private helper in this class, and all three location queries go through it. I keep the loop in `hasLocationPermission` rather than rewriting it as a fixed `coarse || fine` expression. That way the array stays the single definition of "any location permission", and anyone who extends `locationPermissions` still gets the same behaviour. The loop can also return directly instead of carrying the `hasPermission` flag and `break`. The result for every input is the same.

I considered replacing `hasLocationPermission` with a method that returns a level, for example an enum of none, approximate and precise. That would be the tidiest single query, but it forces a new type on callers who only want a boolean. Several places already call `hasLocationPermission` and compare it directly. Two narrow boolean queries fit the style of the class, which already exposes `isNotificationAllowed` and `hasLocationPermission` as plain booleans. I also leave the notification check alone. It uses the same expression inline, but changing it is not part of this feature.

Some examples make the outcomes concrete. If only coarse is granted, the present code returns true from `hasLocationPermission` and offers nothing else. With the new queries, `hasLocationPermission` is still true, precise is false, and approximate-only is true. If both are granted, `hasLocationPermission` is true, precise is true, and approximate-only is false. If neither is granted, all three return false.

On older platforms the user is never offered approximate-only as a separate choice. An app that declares fine location normally gets both permissions together, so approximate-only will simply be false there and precise will follow the fine grant. Nothing in the new queries depends on `Build.VERSION`, because `checkSelfPermission` already reports the real state on every release. There is an odd case where an app holds fine but not coarse. Precise reports true and approximate-only reports false, which is the honest answer, since the app does have an exact position.

The array itself gains a short comment. It says that holding either entry counts as location access and that only the fine entry gives a precise position. That makes the relationship between the array and the new queries explicit for the next reader. The `locationPermissions` field stays public, final and in the same order, so code that hands it to a permission request keeps working unchanged. No caller has to change. The new queries are opt-in for the features that need an exact position.

A test should grant coarse only and assert the three results from the first example. It should then grant both, grant none, and grant fine alone, asserting the values above for each. It should also confirm that `hasLocationPermission` gives exactly the same answers as before in all four states. That last check guards against the rewrite of the loop changing the meaning for existing callers.

@@ -16,6 +16,10 @@
 final public class NotificationPermission {
 
     public static String[] notificationPermissions;
+    /**
+     * Location permissions in the order they are checked. Holding either one counts as
+     * location access; only ACCESS_FINE_LOCATION gives a precise position.
+     */
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -32,15 +36,33 @@
         }
     }
 
+    /**
+     * Returns true when either approximate or precise location access is granted.
+     */
     public static boolean hasLocationPermission() {
-        boolean hasPermission = false;
         for (final String permission : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(AppContextHolder.getApplication(), permission) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-                break;
+            if (isPermissionGranted(permission)) {
+                return true;
             }
         }
-        return hasPermission;
+        return false;
+    }
+
+    /**
+     * Returns true only when precise location access is granted. Since Android 12 the user
+     * can grant approximate location alone, in which case this returns false while
+     * {@link #hasLocationPermission()} still returns true.
+     */
+    public static boolean hasPreciseLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns true when location access is granted but limited to approximate location.
+     */
+    public static boolean isLocationApproximateOnly() {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPreciseLocationPermission();
     }
 
     public static void requestNotificationPermission(@NonNull ResultCallback<Boolean> callback) {
@@ -76,4 +98,8 @@
         }
     }
 
+    private static boolean isPermissionGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(AppContextHolder.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
